Ad events can only be tied to a placement through the "ad_id" default parameter, which SplashLocation and VideoLocation set on showing and which is removed on close. An ad that fails before it is shown therefore logs an "ad_error" with no hint of which placement failed, and any ad whose caller sets no such default is never tagged. Let a caller of logAdEvent optionally give the placement id, and have every event from that call carry it as "ad_id". Calls that give none, from Kotlin or Java, must keep working and send exactly what they send today.

logAdEvent takes a state, an ad type, a platform and an optional rewarded flag, and none of these says which placement the ad belongs to. The "ad" event carries "result", "ad_type" and "ad_platform", and the named events carry "ad_type" and "ad_provider". The only route for a placement id is the default parameter that the header comment describes: SplashLocation and VideoLocation add "ad_id" before showing, and a close callback removes it.

That route covers a window in time and not a particular ad. An error that arrives before the show falls outside the window, so its "ad_error" says which platform failed but not where in the app. An ad whose caller never sets the default has no placement id at any stage. The AD_CLOSED branch removes the default through getEventLogger(), while the "ad" event goes through getAdEventLogger(), so the "ad" stream probably never sees the default either, although that depends on how the SDK treats its two loggers.

The remedy is to let the call itself carry the id. I add a nullable adId as the last parameter of logAdEvent, with null as its default. The function already treats rewarded this way, so the new parameter follows an existing pattern. When adId is given, it goes into the "ad" event and into whichever named event the state produces, always under the key "ad_id", because that is the name the default parameter already uses and reports can then read one field.

The alternative that the code suggests is to set the default parameter inside logAdEvent, or to ask more callers to set it earlier. I decide against that because a default is shared state on the logger. If it were set at load time, it would tag every unrelated event until some ad closes, and two ads loading at once would overwrite each other's id. A value passed with the call affects only the events of that call, and nothing has to be cleaned up after an error.

Compatibility needs some care, because the function is @JvmStatic. Default arguments do not exist for Java, so a Java caller has to pass all four arguments today, and a fifth parameter alone would break such a call. Adding @JvmOverloads generates the four-argument form again, plus a three-argument form that Java could not use before. Kotlin calls compile as they are, because the new parameter comes last and has a default.

Every named event builds the same two-entry map, so adding a conditional third entry in each branch would repeat the same condition six times. I build that map once, before the when on result, and let the branches pass it on. The "ad" event keeps its own map, because it has "result" and calls the platform "ad_platform" instead of "ad_provider". Both maps go through a small private function, withAdId, which returns the map unchanged for a null id and otherwise returns a copy with "ad_id" added. For states that send no named event the shared map is built and not used, which is a negligible cost at the rate of ad callbacks.

Take a failed load with AdState.AD_ERROR, platform "net1" and placement "level_end". Under the present lines there is no argument for the placement, so "ad_error" goes out with "ad_type" and "ad_provider" = "net1" only. Under the new lines, passing adId = "level_end" sends the same two entries plus "ad_id" = "level_end", and the "ad" event is still skipped for errors. If the caller leaves adId out, withAdId returns the two-entry map as it is, so the parameters passed to the logger match today's.

Now take AdState.AD_CLOSED for AdType.AD_VIDEO with rewarded = false and the same id. Today this sends an "ad" event and then "ad_cancel", neither with a placement id of its own. With the new lines both carry "ad_id" = "level_end". A video closed with rewarded null still logs neither "ad_ok" nor "ad_cancel", so its id appears only in the "ad" event. The same holds for AD_REWARDED, whose branch stays empty.

The removal of the "ad_id" default on close stays where it is, since SplashLocation and VideoLocation still depend on it. If a caller both sets the default and passes adId, the two should hold the same value; which one wins when they differ is up to the SDK and still has to be checked. An empty string is passed through as given, because only null means that no id is known. The header comment describes the default as the only way an id gets attached, so it has to mention the second way, and the function's KDoc has to explain the parameter.

A test should pin down two things with recording loggers, if the SDK allows them to be substituted. With adId given, each state should send its events with "ad_id" added and every other entry unchanged, including "ad_error" without any preceding show. Without it, no map should contain an "ad_id" key at all, not even one with a null value. A Java call with four arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -3,8 +3,10 @@
  * entry point. Each state except errors is first sent to the ad event logger as an "ad" event with
  * result, type and platform. Some states then also send a named event to the general event logger:
  * "ad_error", "ad_show", "ad_click", "ad_ok" or "ad_cancel". SplashLocation and VideoLocation add
- * an "ad_id" default parameter before showing an ad, and a close callback removes it, so the
- * placement id is attached only to events logged between show and close.
+ * an "ad_id" default parameter before showing an ad, and a close callback removes it, so that
+ * default tags only events logged between show and close. A caller can also pass the placement id
+ * to logAdEvent itself, which then puts it in every event that the call sends, whether or not an
+ * ad is showing.
  */
 package com.ixtafen.cross_stitch.event
 
@@ -37,47 +39,52 @@
         /**
          * rewarded matters only when a video closes: true logs "ad_ok", false logs "ad_cancel",
          * and null logs neither.
+         *
+         * adId is the placement id. When given, every event that this call sends carries it as
+         * "ad_id", including an "ad_error" logged before any ad is shown. When null, the call adds
+         * no "ad_id", and only a default parameter set elsewhere can supply one.
          */
         @JvmStatic
-        fun logAdEvent(result: AdState, adType: AdType, adPlatform: String, rewarded: Boolean? = null) {
+        @JvmOverloads
+        fun logAdEvent(
+            result: AdState, adType: AdType, adPlatform: String, rewarded: Boolean? = null,
+            adId: String? = null
+        ) {
             // Errors are logged only as "ad_error" on the general logger, so they never appear in
             // the "ad" stream.
             if (result != AdState.AD_ERROR) {
-                EwEventSDK.getAdEventLogger().logEvent(App.context, "ad", mapOf(
+                EwEventSDK.getAdEventLogger().logEvent(App.context, "ad", withAdId(mapOf(
                     "result" to result.value, "ad_type" to adType.value, "ad_platform" to adPlatform
-                ))
+                ), adId))
             }
+            // Every named event below carries the same parameters. They call the platform
+            // "ad_provider", unlike the "ad" event above.
+            val namedEventParams = withAdId(mapOf(
+                "ad_type" to adType.value, "ad_provider" to adPlatform
+            ), adId)
             when (result) {
                 // A reward produces only the "ad" event; for a rewarded video the outcome is
                 // reported when it closes, through the rewarded flag.
                 AdState.AD_REWARDED -> {}
                 AdState.AD_ERROR -> {
-                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_error", mapOf(
-                        "ad_type" to adType.value, "ad_provider" to adPlatform
-                    ))
+                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_error", namedEventParams)
                 }
                 AdState.AD_SHOWED -> {
-                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_show", mapOf(
-                        "ad_type" to adType.value, "ad_provider" to adPlatform
-                    ))
+                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_show", namedEventParams)
                 }
                 AdState.AD_CLICKED -> {
-                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_click", mapOf(
-                        "ad_type" to adType.value, "ad_provider" to adPlatform
-                    ))
+                    EwEventSDK.getEventLogger().logEvent(App.context, "ad_click", namedEventParams)
                 }
                 AdState.AD_CLOSED -> {
                     // A non-video ad counts as completed on any close.
                     if (adType != AdType.AD_VIDEO) {
-                        EwEventSDK.getEventLogger().logEvent(App.context, "ad_ok", mapOf(
-                            "ad_type" to adType.value, "ad_provider" to adPlatform
-                        ))
+                        EwEventSDK.getEventLogger().logEvent(App.context, "ad_ok", namedEventParams)
                     } else {
                         when(rewarded) {
-                            true -> EwEventSDK.getEventLogger().logEvent(App.context, "ad_ok", mapOf(
-                                "ad_type" to adType.value, "ad_provider" to adPlatform))
-                            false -> EwEventSDK.getEventLogger().logEvent(App.context, "ad_cancel", mapOf(
-                                "ad_type" to adType.value, "ad_provider" to adPlatform))
+                            true -> EwEventSDK.getEventLogger().logEvent(
+                                App.context, "ad_ok", namedEventParams)
+                            false -> EwEventSDK.getEventLogger().logEvent(
+                                App.context, "ad_cancel", namedEventParams)
                         }
                     }
                     // Runs on every close, including a video closed with rewarded null, so the
@@ -87,5 +94,12 @@
                 else -> {}
             }
         }
+
+        /**
+         * Returns params with "ad_id" added, or params unchanged when adId is null, so that an
+         * event without a known placement has no "ad_id" key at all.
+         */
+        private fun withAdId(params: Map<String, String>, adId: String?): Map<String, String> =
+            if (adId == null) params else params + ("ad_id" to adId)
     }
 }
